The recently used list can show the wrong rows while a filter is typed in. When the list is cut down to a smaller maximum, the full list appears even though the filter text is still in the field. When a listed entry is renamed or otherwise changed, the view is not refreshed and the filter is not re-checked against the new name. The filter field's visibility is also not kept in line with the list size, and it can be hidden while it still holds filter text. The view should always match the current list and filter.

The panel keeps one full list, lastUsedDocuments, and a model, listModel, that shows either that list or a filtered copy of it. The field filtered records which of the two is showing. It is set in updateFilter whenever the filter text changes. The rule that picks between the two views is written out in exactly one place: the line in sortLastUsedSingleDocsPanels that calls updateFilter when isFiltered() is true and otherwise hands lastUsedDocuments to listModel.setData. Every other path that changes the list either skips the model altogether or pushes the full list without looking at the filter.

updateLastUsedDocumentsCount is the plainest case. When the stored maximum drops below the current count, it removes entries from the end and then calls listModel.setData(lastUsedDocuments) unconditionally. Say the list holds 12 entries, the filter field contains "inv" and shows three matches, and the maximum is lowered to 10. The two last entries go, and the model then shows all 10 remaining entries while the field still reads "inv". The user sees an active filter that no longer filters, and nothing corrects this until the next sort, the next keystroke or the next call to updateFilter. The helper classes call this method right after a save, so the situation arises whenever the maximum is lowered while a filter is in use.

sordChanged is the second case. It walks the full list and, for every entry whose id matches, overwrites the name, type, empty flag and encryption set. The model is never told, so the rows keep their old rendering until something repaints them. The filter is not re-run either. With filter "inv" showing an entry named "Invoice", renaming that object to "Memo" updates the entry in place, but the filtered copy still holds it, so a row that no longer matches the filter stays on screen. If it is repainted, it even shows the new name "Memo" under filter "inv".

The third weakness is the filter field's visibility. The rule "show the field when the full list holds more than MAX_LISTITEMS_WITHOUT_FILTER entries" is applied when the field is created and when the filter text becomes empty. Otherwise it is left to callers. One helper adds a document and then calls setFilterFieldVisible with its own literal 9. setFilterFieldVisible simply forwards the flag, so a caller can hide a field that still holds filter text. The list then stays filtered and the user has no visible way to see or clear the filter.

I want one private routine that brings the view in line with the full list. It shows either the filtered copy or the full list according to isFiltered(), and then recomputes the field's visibility from the full list's size. sortLastUsedSingleDocsPanels, updateLastUsedDocumentsCount and sordChanged all call it in place of their own handling. The rule then lives in one spot, and the trimming path and the change-notification path can no longer disagree with the sort.

For the visibility I also change setFilterFieldVisible so that it never hides the field while isFiltered() is true. I considered leaving the public method as it is and only guarding the new internal path. But the helper's call with size > 9 would still hide a field holding text right after the internal refresh showed it, so the fix would be undone from outside. Keeping the field visible while it holds text is the only state that makes sense for a hidden active filter. Callers that pass true, or pass false while no filter is active, get exactly what they get today.

updateFilter's empty-text branch already sets filtered to false before it calls setFilterFieldVisible with the size test. Clearing the text on a short list still hides the field as before, because the new condition on filtered no longer applies at that moment.

The load order needs care. initComponents builds the model, then loads, and only afterwards creates filterTextField. Loading ends in sortLastUsedSingleDocsPanels, which now also refreshes the field's visibility. That part of the routine therefore has to skip the field while it is still null. The existing guarantee that the sort never calls updateFilter during loading still holds, because filtered is false at that point. I extend the comment in initComponents to say the visibility refresh skips the not-yet-created field. createFilterTextField still sets the initial visibility itself, exactly as now.

In sordChanged I only refresh when at least one entry actually matched the id. The list cache probably reports changes for many objects that are not in this list, and re-running the filter or resetting the model for each of those would be wasted work and could disturb the selection. The comment there about nothing being saved stays true: the option still stores only id, parent, date and pinned, none of which sordChanged touches. It is probably called on the event thread like the other list-cache notifications, which still has to be checked. The panel already calls listModel.setData from the same kinds of paths, so I am not adding a new threading assumption.

With the new code, the trimming example with 12 entries, filter "inv" and a maximum of 10 leaves 10 entries in lastUsedDocuments. The model shows only those remaining entries whose names contain "inv", and the field stays visible because 10 is more than 9 and because the filter is active anyway. If the maximum had dropped to 8, the size test alone would hide the field. The filtered flag keeps it visible instead. Once the user clears the text, updateFilter hides it because 8 does not exceed 9.

The renaming example now re-runs the filter after the entry is updated. "memo" does not contain "inv", so the row disappears from the filtered view. Without a filter, the full list is handed to the model again, so the renamed row is redrawn with its new name. I deliberately do not re-sort in sordChanged. The stored option does not depend on the name, and sorting would also save, which the comment there promises not to do.

Several comments need mending. The javadoc of MAX_LISTITEMS_WITHOUT_FILTER says 10 entries show the field and 9 hide it; it must now add that the field also stays shown while it holds filter text. The javadoc of filtered names only re-sorting as the reason for the flag; trimming and entry changes now rely on it too. The comments in updateLastUsedDocumentsCount and at the end of the sort should describe the refresh instead of a plain setData call.

The addLastUsedDocument path changes only through the sort. After adding a tenth entry without a filter, the field now becomes visible from inside the panel, before the helper's own call, which then sets the same value. getLastUsed, getLastUsedDocuments, the stored option format and the saving behaviour do not change. The trimming order in updateLastUsedDocumentsCount, which removes from the end and then saves, is also unchanged.

A test should pin down four things. After updateLastUsedDocumentsCount with a non-empty filter, the model holds only matching entries. After sordChanged renames a listed entry so it no longer matches, the entry leaves the filtered model and the full list keeps it. setFilterFieldVisible(false) leaves the field visible while filter text is present, and hides it once the text is cleared on a list of nine or fewer entries. Constructing the panel with a stored list of more than nine entries does not fail and shows the field.

@@ -88,12 +88,13 @@
     private CloseButtonTextField filterTextField;
     /**
      * The filter field is shown only when the full list holds more than this many entries: 10
-     * entries show it, 9 hide it.
+     * entries show it, 9 hide it. While the field holds filter text it stays shown regardless of
+     * the count, so an active filter can always be seen and cleared.
      */
     public final int MAX_LISTITEMS_WITHOUT_FILTER = 9;
     /**
-     * True while the filter text is non-empty, so that re-sorting re-applies the filter instead of
-     * showing the full list.
+     * True while the filter text is non-empty, so that re-sorting, trimming and changes of listed
+     * entries re-apply the filter instead of showing the full list.
      */
     private boolean filtered;
     
@@ -138,7 +139,8 @@
         
         // Created after loading so the field's initial visibility reflects the loaded count;
         // during loading filtered is still false, so the sort never calls updateFilter, which
-        // reads filterTextField.
+        // reads filterTextField, and the visibility refresh at the end of the sort skips the
+        // field while it does not exist yet.
         createFilterTextField();
         
         
@@ -219,7 +221,28 @@
 	
 	public void setFilterFieldVisible(boolean b)
 	{
-		filterTextField.setVisible(b);
+		// A field holding filter text is never hidden, because the list would stay filtered
+		// without any visible way to see or clear the filter.
+		filterTextField.setVisible(b || isFiltered());
+	}
+	
+	/**
+	 * Brings the view in line with lastUsedDocuments: while a filter is active the filter is
+	 * re-run on the full list, otherwise the full list is shown. Afterwards the filter field's
+	 * visibility is recomputed from the full list's size.
+	 */
+	private void refreshListModel()
+	{
+		if (isFiltered()) updateFilter(); else listModel.setData(lastUsedDocuments);
+		updateFilterFieldVisibility();
+	}
+	
+	private void updateFilterFieldVisibility()
+	{
+		// During loading the field is not created yet; createFilterTextField sets its initial
+		// visibility itself.
+		if (filterTextField == null) return;
+		setFilterFieldVisible(lastUsedDocuments.size() > MAX_LISTITEMS_WITHOUT_FILTER);
 	}
 	
     
@@ -396,8 +419,8 @@
         }
         
         // While a filter is active, the filter is re-run so the view keeps the new order but still
-        // shows only matches.
-        if (isFiltered()) updateFilter(); else listModel.setData(lastUsedDocuments);
+        // shows only matches; the filter field's visibility follows the new size.
+        refreshListModel();
         
         // Every sort persists the list, so both loading and addLastUsedDocument end with the
         // option written.
@@ -578,7 +601,9 @@
     public void sordChanged (Sord sord) 
     {
         // Every entry with the changed object's id is updated; the option stores none of these
-        // values, so nothing is saved here.
+        // values, so nothing is saved here. When an entry changed, the view is refreshed so the
+        // rows show the new values and an active filter is re-run against the new names.
+        boolean changed = false;
         for (int i = 0; i < lastUsedDocuments.size(); i++) 
         {
             LastUsedSord doc = lastUsedDocuments.get(i);
@@ -590,8 +615,12 @@
                 // This mirrors the flag as the code sets it.
                 doc.setEmpty(!SordUtil.isDocument(sord) && sord.getChildCount()==0);
                 doc.setEncryptionSet(sord.getDetails().getEncryptionSet());
+                changed = true;
             }
         }
+        
+        // Changes of objects that are not listed leave the view untouched.
+        if (changed) refreshListModel();
     }
     
     public void updateLastUsedDocumentsCount () 
@@ -600,8 +629,9 @@
         int maxLastUsedDocsCount = workspace.getConnectionInfo().getOptions().getInteger("EloJ.I.MaxLastUsedDocumentsCount");
         int lastUsedDocsCount = lastUsedDocuments.size();
         // Only shrinks the list: with 12 entries and a maximum of 10 the difference is 2, so the
-        // last two entries go, then the model is refreshed and the option saved; an equal or
-        // larger maximum does nothing.
+        // last two entries go, then the view is refreshed (re-running an active filter and
+        // recomputing the filter field's visibility) and the option saved; an equal or larger
+        // maximum does nothing.
         if (lastUsedDocsCount > maxLastUsedDocsCount) 
         {
             int difference = lastUsedDocsCount - maxLastUsedDocsCount;
@@ -609,7 +639,7 @@
             {
                 lastUsedDocuments.remove(lastUsedDocuments.size()-1);
             }    
-            listModel.setData(lastUsedDocuments);
+            refreshListModel();
             saveLastUsedDocumentsInOption();
         }
     }
